When a selection's conditions mention a field that the operand table lacks, toSQL throws an error that only says fields are missing. It does not say which ones, so the user has to compare the condition with the schema by hand, and with several terms that is tedious.

The error should name every missing field, in the order they appear in the condition. The GUI and tests also need a way to ask a selection which fields its conditions use, without the "(NOT " negation marker and without repeats, and which of them a given schema lacks.

The conditions are kept as a flat array of field, operator and value triples, with a connective token before every triple after the first. Fields therefore sit at indexes 0, 4, 8 and so on. In toSQL the code first sizes a condFields array as (conditions.length+1)/4. It fills slot 0 from conditions[0], then walks the later fields with i stepping by four and stores each at i/4. A negated field is stored as "(NOT campo", so whenever the first character is '(' it drops five characters with substring(5). The whole array then goes to ts.containsAllFieldsOf. If that returns false, an RAException is thrown whose text is just the localized "Errore_RA_Sel_campi_mancanti_nell_operando" string passed through LogManager.prepareMsg.

The weak point is that message. It states that something is missing but not what. Take a condition like {"Voto","<","18"} on a table without Voto: the user gets the generic sentence and has to work out that Voto is the culprit. With three or four terms joined by AND and OR, some of them negated, that gets annoying.

A second, related gap: the knowledge of where fields sit in the array, and how a negated field is encoded, exists only inline in toSQL. Nothing outside can ask a selection which fields it refers to. The dialog that builds selections, and the tests that inspect them through getConditions, would have to redo the step-of-four walk and the "(NOT " stripping on their own. Those are exactly the details that drift apart when copied.

So I want two public queries on the selection. The first, getConditionFields, returns the field names at positions 0, 4, 8, ... with the negation marker stripped. Order is first appearance and each name appears once. The second, getMissingFields, takes a TableSchema and returns the subset of those fields the schema does not contain, in the same order, as an empty array when nothing is missing. toSQL then uses both. It takes its field list from getConditionFields, and when the check fails it builds the message from getMissingFields.

The negation stripping moves into a small package-level static helper, stripNegation, next to FilterLTGT, which is the other per-token helper in the class. It keeps the current expression exactly: charAt(0) == '(' selects substring(5), anything else passes through. An empty field string would still throw from charAt as it does today. I am not widening what counts as negated, because the stored format is decided by whoever builds the array, most likely the selection dialog. Guessing at other spellings here could break the round trip.

Duplicates are removed in getConditionFields because a caller listing fields for display wants each name once. A condition like a>1 OR a<5 mentions a twice. For the schema check this should not matter: containsAllFieldsOf is probably a subset test, where a repeated name adds nothing. I still want a test to confirm that the overall result for a repeated field is unchanged.

The missing set comes from calling containsAllFieldsOf once per field with a one-element array. That uses the same TableSchema method that toSQL already calls, in the same way, so I don't have to assume anything else about TableSchema. I considered dropping the overall call and throwing whenever getMissingFields returns something. Instead I keep the original whole-array check as the gate and compute the per-field breakdown only when it fails. That way the decision to throw rests on exactly the call it rests on today, and the breakdown only enriches the text. If, against expectation, the whole check fails but every single-field check passes, the missing array is empty and the message stays the plain localized sentence with nothing appended.

The message format is the localized sentence, a space, and the missing names in parentheses separated by ", ". The names are appended before prepareMsg is called, so whatever decoration prepareMsg adds still wraps the full text. I am not touching the language resource, which keeps every existing translation valid. The error key stays the same, and the exception type and the moment it is thrown stay the same. The check still runs before the later terms are concatenated onto sqlQuery, so no query is returned on failure.

Two examples. {"Voto","<","18"} on a table lacking Voto: today the exception text is the localized sentence alone. Afterwards it is that sentence followed by " (Voto)", and getConditionFields gives {"Voto"}. A negated, repeated case, {"(NOT a","=","1)","AND","b","<","5","OR","a",">","2"} on a table that has a but not b: today condFields is {"a","b","a"} and the message is generic. Afterwards getConditionFields returns {"a","b"}, getMissingFields returns {"b"}, and the message ends with " (b)". When every field exists, the generated SQL is exactly what it was, because the string-building lines are untouched.

The comments in toSQL that explain the (length+1)/4 sizing and the i/4 slot mapping no longer describe the code there. I replace them with a shorter note that only field positions are checked and value positions are not, which remains true. I also extend the note on the check so it says the message names the missing fields. The class header gets a sentence saying that the referenced fields can be listed and that toSQL names the missing ones.

The walk in getConditionFields starts at 0 and steps by four while i is below the length. For length 3 it visits 0 only, and for length 7 it visits 0 and 4. That matches the slots the old code filled, so a well-formed array yields the same fields as before, apart from repeats. A malformed length such as 5 would visit 0 and 4 and read conditions[4]. The old code would have hit the same index at i=4 too, so behaviour on bad input does not get worse. I leave validation of the array shape for another time.

The lists use java.util.ArrayList<String> written fully qualified. The class already refers to other types by full name, such as dallera.database.DBManager and dallera.database.TableSchema, so no import is needed.

A test should pin down several things. getConditionFields on {"(NOT a","=","1)","AND","b","<","5","OR","a",">","2"} returns {"a","b"} in that order. The missing-field message contains every missing name and no present one. toSQL output for a valid selection on Studenti is byte-for-byte the same as before. getConditions still returns the raw tokens, including the "(NOT " prefix, since that method is not touched.

@@ -4,7 +4,9 @@
  * is either a named table or, when the table is null, the temporary table of a preceding operator,
  * named from DBManager's prefix plus progrId[0]. Conditions are kept as a flat array of field,
  * operator and value triples joined by connective tokens, and every rendering walks that array in
- * steps of four.
+ * steps of four. The fields named by the conditions can be listed on their own, without the
+ * negation marker and without repeats, and when the operand lacks some of them toSQL names every
+ * missing field in its error message.
  */
 package dallera.ra2sql;
 
@@ -87,6 +89,22 @@
       return conds;
    }
 
+    /**
+     * Returns the fields used by the conditions, read from positions 0, 4, 8, ... with the
+     * "(NOT " marker of a negated field stripped. Fields keep the order of their first appearance
+     * and each one is listed once.
+     */
+    public String [] getConditionFields()
+    {
+      java.util.ArrayList<String> fields = new java.util.ArrayList<String>();
+      for(int i=0;i<conditions.length;i=i+4)
+      {
+        String f = stripNegation(conditions[i]);
+        if(!fields.contains(f)) fields.add(f);
+      }
+      return fields.toArray(new String[fields.size()]);
+    }
+
  static String FilterLTGT(String s)
  {
   // Turns the comparison operators into HTML entities so they display as text rather than tags;
@@ -105,6 +123,12 @@
    return s;
  }
 
+ // un campo negato e' memorizzato come "(NOT campo": si restituisce il solo campo
+ static String stripNegation(String field)
+ {
+  return (field.charAt(0) == '(') ? field.substring(5) : field;
+ }
+
             
    public String toString()
     {
@@ -161,6 +185,22 @@
     return op;
     }
     
+    /**
+     * Returns the condition fields that the given schema does not contain, in the order of
+     * getConditionFields; the array is empty when the operand holds all of them.
+     */
+    public String [] getMissingFields(dallera.database.TableSchema ts)
+    {
+      String fields[] = getConditionFields();
+      java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+      for(int i=0;i<fields.length;i++)
+      {
+        if(!ts.containsAllFieldsOf(new String[]{fields[i]}))
+          missing.add(fields[i]);
+      }
+      return missing.toArray(new String[missing.size()]);
+    }
+
   public String toSQL( String[] progrId) throws dallera.ra2sql.RAException, dallera.database.DBManagerException 
   {
     String tab,
@@ -176,24 +216,23 @@
 
     // controllo che i campi usati nella condizione esistano nella tabella
     dallera.database.TableSchema ts = dallera.database.DBManager.getTableFields(tab);
-    // There is one checked field per term, because (length+1)/4 counts the terms: length 3 gives 1
-    // slot and length 7 gives 2.
-    String[] condFields = new String[(conditions.length+1)/4];
-    // un campo negato e' memorizzato come "(NOT campo": si controlla il solo campo
-    condFields[0]=(conditions[0].charAt(0) == '(') ? conditions[0].substring(5) : conditions[0];
-
-    if(conditions.length>3)
-    {
-       // Fields sit at indexes 0, 4, 8, ..., so i/4 maps each one to its slot; the value positions
-       // are not checked against the schema.
-       for(int i=4;i<conditions.length;i=i+4)
-       condFields[i/4]=(conditions[i].charAt(0) == '(') ? conditions[i].substring(5) : conditions[i];
-       
-    }
+    // Only the field positions (0, 4, 8, ...) are checked; the value positions are not checked
+    // against the schema.
+    String[] condFields = getConditionFields();
     // This check runs before the remaining terms are appended, so a missing field raises
-    // RAException and no query is returned.
+    // RAException and no query is returned; the message names every missing field.
     if(!ts.containsAllFieldsOf(condFields))
-      throw new RAException(dallera.LogManager.prepareMsg(dallera.Language.getInstance().getString("Errore_RA_Sel_campi_mancanti_nell_operando"),true));
+    {
+      String msg = dallera.Language.getInstance().getString("Errore_RA_Sel_campi_mancanti_nell_operando");
+      String missing[] = getMissingFields(ts);
+      if(missing.length > 0)
+      {
+        msg += " (" + missing[0];
+        for(int i=1;i<missing.length;i++) msg += ", " + missing[i];
+        msg += ")";
+      }
+      throw new RAException(dallera.LogManager.prepareMsg(msg,true));
+    }
 
     if(conditions.length>3){
        for(int i=3;i<conditions.length;i=i+4){
